The kids access screen shows the kids corner cards behind the login and parental-code prompts, but tapping a card does nothing. Only the prompt buttons react, so a family that goes straight for a card gets no hint about what is still missing.

While a prompt is shown, tapping any card, on its picture or its title, should start the same step as that prompt's main button: login, or creating the parental code. With no prompt shown, the cards should stay inert. Screen readers should meet each card once, by its title. The buttons, including skip, keep working as they do.

The gate screen embeds the kids main layout, so the user sees the same seven cards that the kids corner offers. In `onViewCreated` the toolbar and the three buttons are wired, and after that the cards only receive title text. No click listener is attached to a card there, and `render` only touches the five prompt views. The cards therefore look like entry points and answer nothing, which is the gap I want to close.

The information needed to answer a tap already reaches this fragment. `render` receives an `Access` value and decides from it which prompt group is visible. `Access.NEED_LOGIN` shows `loginWarning` and `login`, while `Access.NEED_SET_CODE` shows `parentalCodeWarning`, `createParentalCode` and `skip`. A tapped card should lead to the main action of whichever group is showing, so the decision belongs in `render`, next to the visibility updates.

One alternative is to store the latest `Access` in a field and let a permanent card listener read it. That adds state that can go stale: a fragment on the back stack can lose its view and get a new one, and the field would then hold a value from before the new view received any event. Installing the listener from `render` avoids this, because fresh views have no action until an access value arrives for them. It also needs no reset code.

Another alternative is to forward a card tap with `performClick` on the visible button. That ties the cards to button widgets and would still need a check for which button applies. I prefer to give the two steps names, `openLogin` and `openParentalCode`, and let both the buttons and the cards call them. The bodies are the calls the button listeners make today: `navigateSafe(R.id.login)` and `ParentalCodeDialog.navigate` with `BasicParentalDialogType.PARENT_TO_KIDS`. The buttons therefore behave exactly as before, and the two routes cannot drift apart.

Under `Access.NEED_SET_CODE` there are two buttons, so I have to choose which one the cards follow. `skip` opens the main kids screen without a parental code being created, and that should remain a deliberate choice on its own button. A card tap therefore opens the parental-code step and never takes the skip route.

The tap target needs some care. Each card exposes a `title` and a `preview`, and both are already used from this fragment. If only the picture reacted, a tap on the name could still be dead, depending on how the card layout places the two views. I attach the same listener to both. A small `CardViews` holder keeps each pair together, typed as plain `View`, because the feature needs nothing more specific from either of them.

Making both views clickable has an accessibility cost, since a screen reader would then stop twice on every card and the picture has no name set from this fragment. The title already carries the card's text, so it is the better single stop. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the previews once, in `onViewCreated`. This affects only accessibility services, and touch on the picture still works.

The list of cards is a getter instead of a stored property. The views come from `kidsBinding`, which belongs to the current view, and a list held by the fragment could keep old views alive after the view is destroyed. Building seven small objects when an access value arrives costs next to nothing.

There is a trap in the inert case. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave views that swallow touches and are announced as actionable. `setCardAction` therefore sets `isClickable` after the listener, to true only when there is an action. An access value that is neither of the two prompts then leaves the cards as inert as the prompts are hidden. The full-access branch still navigates and returns first, so it does not touch the cards, just as it does not touch the prompts.

Take `Access.NEED_LOGIN` as an example. With the present lines, `loginWarning` and `login` become visible, and a tap on the advent calendar picture runs no code from this fragment. With the new lines the same two views become visible, and the tap calls `openLogin`, which navigates to `R.id.login`. If `Access.NEED_SET_CODE` arrives next, the code warning and its two buttons appear, and a tap on that picture or its title now opens the parental-code dialog. The earlier login listener is replaced, not stacked.

A test should launch the fragment with a fake view model that emits access values. For `NEED_LOGIN` it should click the title and the preview of each of the seven cards and expect navigation to login, and for `NEED_SET_CODE` it should expect the parental-code dialog and not the main kids screen. It should also check that the cards are not clickable before any value arrives, and that switching from `NEED_LOGIN` to `NEED_SET_CODE` changes the destination. A check on the previews' accessibility flag would pin the single stop per card.

One thing still has to be checked on a device: whether anything in the gate layout lies over the embedded cards and takes the touches first. The prompts probably cover only part of the screen, and a card under them would be reached after scrolling, if the layout scrolls. The comment at the top of the file describes what each access value does, so it should mention the card taps as well, and so should the remark on the early return in `render`.

@@ -3,7 +3,8 @@
  * sets card titles, then asks the view model to load asset URLs and to watch kids corner access.
  * Both results come back as events. Assets fill the card previews and backgrounds. Each access
  * value either navigates straight into the kids corner or shows the login or parental-code
- * prompts. The card views belong to the kids main layout embedded in this screen, reached through
+ * prompts. While a prompt is shown, tapping any card starts the same step as its main button.
+ * The card views belong to the kids main layout embedded in this screen, reached through
  * the main binding.
  */
 package com.valnezo.pnp.ui.kidsCorner
@@ -38,14 +39,27 @@
     private val kidsBinding by binding { FragmentKidsMainBinding.bind(binding.kidsFragment.root) }
     private val viewModel by viewModel<KidsAccessViewModel>()
 
+    /**
+     * Every card as the pair of views a tap can land on. This is a getter, so the views always
+     * come from the current kidsBinding and the fragment never holds on to destroyed ones.
+     */
+    private val cards: List<CardViews>
+        get() = listOf(
+            CardViews(kidsBinding.adventCalendarCard.title, kidsBinding.adventCalendarCard.preview),
+            CardViews(kidsBinding.santaMessagesCard.title, kidsBinding.santaMessagesCard.preview),
+            CardViews(kidsBinding.bedtimeStoriesCard.title, kidsBinding.bedtimeStoriesCard.preview),
+            CardViews(kidsBinding.memoryGameCard.title, kidsBinding.memoryGameCard.preview),
+            CardViews(kidsBinding.danceGameCard.title, kidsBinding.danceGameCard.preview),
+            CardViews(kidsBinding.singingLessonsCard.title, kidsBinding.singingLessonsCard.preview),
+            CardViews(kidsBinding.mrsClausStoriesCard.title, kidsBinding.mrsClausStoriesCard.preview)
+        )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setup(this)
         binding.toolbar.setTitleTextColor(R.color.white)
-        binding.login.setOnClickListener { findNavController().navigateSafe(R.id.login) }
-        binding.createParentalCode.setOnClickListener { ParentalCodeDialog.navigate(this,
-            BasicParentalDialogType.PARENT_TO_KIDS
-        ) }
+        binding.login.setOnClickListener { openLogin() }
+        binding.createParentalCode.setOnClickListener { openParentalCode() }
         // Skip opens the main kids screen directly, without a parental code being created.
         binding.skip.setOnClickListener { MainKidsFragment.navigate(this) }
 
@@ -59,6 +73,10 @@
         kidsBinding.singingLessonsCard.title.setText(getString(R.string.kidscorner_singinglessons_lbl))
         kidsBinding.mrsClausStoriesCard.title.setText(getString(R.string.kidscorner_stories_lbl))
 
+        // Title and preview of a card share one tap action. The title already names the card, so
+        // the preview is hidden from screen readers to give them one stop per card.
+        cards.forEach { it.preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         // Both calls launch work on the view model's scope. Results reach this fragment only
         // through the two buses subscribed below.
         viewModel.getCachingAssetsUrls()
@@ -68,6 +86,16 @@
         // reference is taken.
         viewModel.assets.onEachEvent(this, listener::onAssetsLoaded)
         viewModel.kidsCornerAccess.onEachEvent(this, ::render)
+    }
+
+    /** The step behind the login prompt, shared by its button and the cards. */
+    private fun openLogin() {
+        findNavController().navigateSafe(R.id.login)
+    }
+
+    /** The step behind the parental-code prompt, shared by its create button and the cards. */
+    private fun openParentalCode() {
+        ParentalCodeDialog.navigate(this, BasicParentalDialogType.PARENT_TO_KIDS)
     }
 
     /**
@@ -91,7 +119,7 @@
     }
 
     private fun render(access: Access) {
-        // Full access leaves this screen at once, and return skips the prompt visibility updates.
+        // Full access leaves this screen at once, and return skips the prompt and card updates.
         if (access == Access.CAN_SHOW_CONTENT) {
             findNavController().navigateSafe(R.id.parentSectionToKidsCorner)
             return
@@ -106,6 +134,28 @@
             createParentalCode.isVisible = access == Access.NEED_SET_CODE
             skip.isVisible = access == Access.NEED_SET_CODE
         }
+        // The cards follow the visible prompt. They never take the skip route, which stays a
+        // deliberate choice on its own button.
+        setCardAction(
+            when (access) {
+                Access.NEED_LOGIN -> View.OnClickListener { openLogin() }
+                Access.NEED_SET_CODE -> View.OnClickListener { openParentalCode() }
+                else -> null
+            }
+        )
     }
 
+    /**
+     * Gives every card the same tap action, or makes all cards inert when action is null.
+     */
+    private fun setCardAction(action: View.OnClickListener?) {
+        cards.flatMap { listOf(it.title, it.preview) }.forEach { target ->
+            target.setOnClickListener(action)
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            target.isClickable = action != null
+        }
+    }
+
+    private class CardViews(val title: View, val preview: View)
+
 }
